TeamColorMapper picks a colour by taking the first stored spelling that occurs anywhere in the text. A short or generic name listed early therefore beats the team the text really names: "Rovers" wins over "Harbour Rovers", and "town" is found inside "Newtown". A blank name in the config even matches every text, including an empty one. Lookups should return the most specific team named in the text, together with its colour, and blank names should never match. Text that matches only part of a word should still find a team when nothing better fits.

mapItem walks colorsByKey.keys and stops at the first key for which any input string returns true from contains. The only thing that ranks one team above another is therefore the order in which the config lists its items. That order says nothing about how well a key fits the text, yet it decides both halves of the returned pair.

Two kinds of wrong answer follow. Suppose the map holds "Rovers" ahead of "Harbour Rovers" and the input is "Harbour Rovers vs Town". The present search returns "Rovers" with its colour, because "Rovers" occurs in the text and comes first. Suppose instead that it holds "town" ahead of "Newtown" and the input is "Newtown". The search returns "town", because contains does not care that the match starts in the middle of a word. In both cases the right key is in the map and is never reached.

The blank spelling is the extreme form of the same fault. expandVariants pairs every spelling with the colour without checking it, so an item with an empty name or shortName puts an empty key into the map. Every string contains the empty string, so that key matches any input and hides every key after it. FixtureMapper passes competitionEntity?.shortName.orEmpty() to findColorFor, so a missing competition would take that item's colour instead of the one in FEATURED_COLOR. I drop blank spellings where the pairs are built, which also removes a key made only of spaces. A blank input then matches no key and gets the featured pair.

For the remaining keys I want to collect all matches and choose the best one. I rank each match in three steps: the key is the entire input string, the key stands in the input as whole words, or the key is only found inside a longer word. Within one rank the longer key wins, since it names the team more precisely. If the length is equal too, the key that comes first in the map wins. maxWithOrNull keeps the first of equal elements, so the insertion order described above colorsByKey still matters, but only as a tie-break.

Sorting the keys by length once and keeping firstOrNull would be a smaller change, and it would fix "Harbour Rovers". It would not be enough, though. With the keys "East" and "Ox" and the input "Eastham vs Ox", the longest-first search returns "East", although only "Ox" is named there. Demanding whole words and nothing less would fix that, but it would lose texts that find a colour today, such as a team name joined to another word. Keeping the match inside a word as the lowest rank avoids that loss: any non-blank key that matches now is still a candidate.

With the new ranking, "Harbour Rovers vs Town" gives "Harbour Rovers" when the map holds all three names. They all stand as whole words, and the lengths are 14, 6 and 4. The input "Newtown" gives "Newtown", because that key equals the entire string while "town" only sits inside it. If the map has "town" but no "Newtown", the answer is still "town", as it is today.

The whole-word check has to look at every occurrence of the key, not just the first. In "Newtown v town" the first "town" is inside a word and the second stands alone, so the key deserves the higher rank. A neighbouring character counts as part of the word if it is a letter or digit, so spaces, hyphens and the ends of the string are all boundaries. The loop over occurrences is only safe for a non-empty key, because indexOf with an empty key never returns -1. Filtering blank spellings guarantees this.

Callers of mapItem can pass several strings, and each key takes its best rank over all of them. This is where the top rank earns its place: for the inputs "Ox" and "Harbour Rovers vs Town", "Ox" wins despite its length, since one input consists of nothing else. The visible effect is that both the key and the colour in the pair can differ from today when several keys match. The cost is that a lookup now examines all keys instead of stopping early, which should be acceptable for a map built from one app config.

Tests should pin the "Harbour Rovers" and "Newtown" cases with the shorter name listed first, and "Eastham vs Ox" for rank over length. They should also cover a match that exists only inside a word, two equally good keys resolved by map order, and a config item with a blank shortName. In that last case, an empty input must return the featured pair and an ordinary team name must still find its own colour.

@@ -1,8 +1,8 @@
 /*
  * Looks up a team colour from text. At construction it blocks on the locally stored app config and
  * builds one map that pairs many spellings of each football item's name, publisher and short name
- * with that item's colour. A failed config leaves the map empty. Lookups return the first matching
- * key with its parsed colour, or the featured pair.
+ * with that item's colour. A failed config leaves the map empty. Lookups return the most specific
+ * matching key with its parsed colour, or the featured pair.
  */
 package app.mapper
 
@@ -22,7 +22,7 @@
 
     /**
      * toMap keeps the last colour for a spelling shared by several items. It also keeps insertion
-     * order, which mapItem's search relies on.
+     * order, which mapItem relies on to choose between equally good matches.
      */
     private val colorsByKey = when (configState) {
         is Result.Success -> configState.data.run {
@@ -58,6 +58,8 @@
                     )
                 }
                 .flatten()
+                // A blank spelling names no team, yet it would be found in almost any text.
+                .filter { it.isNotBlank() }
                 .map { it to color }
     }
 
@@ -65,13 +67,44 @@
             mapItem(listOf(from))
 
     override fun mapItem(from: List<String>): Pair<String, Int> {
-        // Keys match by substring, so the first key in map order that appears inside any input
-        // string wins. For example, "Man City vs Spurs" contains "Man City".
-        val key = colorsByKey.keys.firstOrNull { key ->
-            from.any { it.contains(key) }
-        }
+        // Every key that appears inside any input string is a candidate. The best rank wins, then
+        // the longer key, then the earlier one in map order. For example, "Harbour Rovers vs Town"
+        // picks "Harbour Rovers" over "Rovers" and "Town".
+        val key = colorsByKey.keys
+                .mapNotNull { key -> findMatch(key, from) }
+                .maxWithOrNull(compareBy<Match>({ it.rank }, { it.key.length }))
+                ?.key
         return key?.let { it to parseColorOrDefault(it) } ?: FEATURED_COLOR
     }
+
+    // The key with its best rank over all texts, or null if none of them contains it.
+    private fun findMatch(key: String, texts: List<String>): Match? =
+            texts.mapNotNull { rankOf(key, it) }
+                    .maxOrNull()
+                    ?.let { Match(key, it) }
+
+    private fun rankOf(key: String, text: String): MatchRank? =
+            when {
+                text == key -> MatchRank.WHOLE_TEXT
+                !text.contains(key) -> null
+                standsAlone(key, text) -> MatchRank.WHOLE_WORDS
+                else -> MatchRank.INSIDE_WORD
+            }
+
+    // True if at least one occurrence of the key has no letter or digit directly beside it.
+    private fun standsAlone(key: String, text: String) =
+            generateSequence(text.indexOf(key)) { text.indexOf(key, it + 1) }
+                    .takeWhile { it >= 0 }
+                    .any { start ->
+                        val before = text.getOrNull(start - 1)
+                        val after = text.getOrNull(start + key.length)
+                        before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+                    }
+
+    private class Match(val key: String, val rank: MatchRank)
+
+    // Ordered from the weakest match to the strongest.
+    private enum class MatchRank { INSIDE_WORD, WHOLE_WORDS, WHOLE_TEXT }
 
     companion object {
         private val DEFAULT_COLOR = Color.parseColor("#046A38")
